The host activity can only tell a fragment which class to be and what title to show. There is no way to give the hosted fragment any arguments, so a screen opened through it cannot be told which item, tab or record to show. Code that needs the intent itself, such as a notification, has to rebuild it by hand and repeat the extra keys. I want callers to be able to pass an optional arguments bundle through the launch and have the fragment receive it as its arguments. Existing launches without arguments must behave exactly as they do now.

Today start() puts two string extras on the launch intent, the fragment's class name under EXTRA_FRAGMENT_CLASS and the title under EXTRA_TITLE, and then starts the activity. onCreate reads both back. It builds the fragment with cls.newInstance() and commits a replace into fragment_container. Nothing between the intent and the fragment carries any more data. The fragment is created through the no-argument constructor and never has setArguments called on it, so getArguments() returns whatever that constructor left, normally null.

That limits the host to screens that need no input. A settings page or an about page fits. Any screen that should open on a particular item or mode does not. Fragments also cannot work around this through their constructors, because the class travels by name and the javadoc on start() already says a public no-argument constructor is required. The normal Android way to give such a fragment input is its arguments bundle. The fragment manager also saves and restores that bundle across recreation, so a hosted fragment would get its input back after a configuration change without extra work.

The announcement notifier in the program builds its intent for FragmentHostActivity by hand and puts the two extras under the public constants. That copy would drift as soon as the launch carries a third piece of data. So besides forwarding arguments, I want one place that builds the intent without starting it. start() will use it, and any caller that has to hand the intent on, for example to a notification, can use it too.

My plan has three parts. First, a new extra key for the bundle. Second, a four-argument start() that takes a Bundle which may be null, and a createIntent() with the same parameters that returns the intent. The existing three-argument start() delegates with null. createIntent() puts the class name and title exactly as today, and it adds the bundle only when one is given. A launch without arguments therefore produces the same intent as now, with no extra key. Third, onCreate reads the bundle with getBundleExtra and passes it to the fragment after newInstance and before the transaction is committed.

I considered passing arguments as loose extras on the intent and copying all of getIntent().getExtras() into the fragment. That would push the host's own class name and title keys into every fragment's arguments. It would also tie the host's private key names to each fragment's argument namespace. A single nested bundle under its own key keeps the two apart. The fragment sees exactly what the caller built.

There is one subtle case. Some fragment might already set arguments in its own no-argument constructor, for example defaults. A plain setArguments(args) would throw those away. So when getArguments() is not null after construction, I merge the passed bundle into it with putAll, and the caller's values win on clashing keys. Only when there are no existing arguments do I call setArguments. Before either step I set the bundle's class loader to the fragment class's loader. That is probably what lets custom Parcelable values inside the arguments unparcel cleanly when the fragment reads them. The call does nothing to bundles that hold only platform types.

Recreation needs no new code. The fragment is built only when savedInstanceState is null. After recreation the fragment manager restores the fragment together with the arguments it was given, so the intent's bundle must not be applied again there. I will extend the comment above that branch to say so. setArguments can throw, but only once the fragment's state is saved, and a freshly constructed fragment is never in that state. If it ever did throw, the existing catch would finish the activity as it does for other build failures. A null or missing bundle extra leaves the fragment exactly as today. An extra of the wrong type under the key comes back from getBundleExtra as null and is treated the same way.

Here are two examples. Take start(caller, AboutFragment.class, "About"). Today and afterwards, the intent carries the AboutFragment class name and "About", and has no fragment_args extra. The fragment's getArguments() stays null in both cases, so tests that check the two extras keep passing unchanged. Now take a new call, start(caller, SomeFragment.class, "Detail", args), where args holds the int 42 under "id". Today no such call exists and the fragment could not learn the id at all. With the new lines the intent carries the bundle, onCreate hands it over, and getArguments().getInt("id") inside the fragment returns 42.

A test should pin down several things. It should check that the three-argument start() still produces an intent without the new extra. It should check that the four-argument start() and createIntent() carry the bundle unchanged. A Robolectric setup of the activity should show the hosted fragment's getArguments() holding the passed values. Another case should give a fragment constructor-set defaults and show that both those defaults and the passed values survive. A recreation test should confirm that the restored fragment still has its arguments and that no second copy appears. Finally, the class header comment needs a small fix, because it currently says onCreate reads "both" values back and does not mention that the fragment receives arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen at run time with a title bar above it. start() packs the fragment's
- * class name and a title into the launch intent, and onCreate reads both back, fills the title bar
- * and builds the fragment by reflection into the container. A back press goes first to a hosted
+ * class name, a title and an optional arguments bundle into the launch intent, and onCreate reads
+ * them back, fills the title bar and builds the fragment by reflection into the container, handing
+ * it the arguments. A back press goes first to a hosted
  * Page5Fragment, and the activity closes when that fragment does not consume it. If the fragment
  * cannot be built, the activity closes.
  */
@@ -27,16 +28,38 @@
 public class FragmentHostActivity extends BaseActivity {
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     /**
      * The class travels by name, so the target needs a public no-argument constructor for the
-     * reflective newInstance in onCreate to work.
+     * reflective newInstance in onCreate to work. The fragment is started without arguments.
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClass, String title) {
+        start(context, fragmentClass, title, null);
+    }
+
+    /**
+     * Like the three-argument start, but the hosted fragment receives args as its arguments.
+     * args may be null, in which case the fragment gets none.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, String title,
+            Bundle args) {
+        context.startActivity(createIntent(context, fragmentClass, title, args));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that hand the intent on, such as a
+     * notification. args may be null and is then left out of the intent.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+            String title, Bundle args) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
     @Override
@@ -64,6 +87,7 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String clsName = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageButton btnBack = findViewById(R.id.btn_back);
@@ -77,12 +101,22 @@
         }
 
         // The fragment is built only on a fresh start, because after recreation the fragment
-        // manager restores it and adding it again would stack a second copy; a null or empty class
-        // name leaves the container empty.
+        // manager restores it, together with its arguments, and adding it again would stack a
+        // second copy; a null or empty class name leaves the container empty.
         if (savedInstanceState == null && !TextUtils.isEmpty(clsName)) {
             try {
                 Class<?> cls = Class.forName(clsName);
                 Fragment fragment = (Fragment) cls.newInstance();
+                if (args != null) {
+                    args.setClassLoader(cls.getClassLoader());
+                    // Keep any defaults the constructor set; passed values win on the same key.
+                    Bundle existing = fragment.getArguments();
+                    if (existing != null) {
+                        existing.putAll(args);
+                    } else {
+                        fragment.setArguments(args);
+                    }
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragment_container, fragment);
